Scene category cells in the home grid can show stale or broken content. A cell's height is worked out only when its view is first inflated. If the screen height is not yet known at that moment, the cell gets a nonsensical negative height. Recycled cells also keep whatever height they were given first, even after the known height changes. In addition, a category without an image path keeps the picture of the category the recycled cell showed before. Each bound cell should match its own category and the current screen height.

Today getView does two kinds of work. When convertView is null it inflates the layout, finds llSceneCategory, computes a height from the static MainActivity.height and writes it into the layout params. For every position it then sets the title and, only if getImgUrl() is non-null, starts an image load. A recycled view goes through the else branch, so none of the height logic runs for it. The header comment states this as intent: recycled cells keep their height.

The first weakness is the arithmetic itself when MainActivity.height is not yet meaningful. That value is static and is probably filled in by the activity once it has measured the display. If the grid builds cells before that, height is 0. Then mheight is 0, del is 0/6+4 = 4, and lp.height becomes -4. That is neither an exact size nor one of the special match or wrap values, so the grid measures the cell as if it had no sensible size. Small positive values misbehave too. An mheight of 3 gives del 4 and a height of -1, which the framework reads as MATCH_PARENT. Because the height is written only at inflation, a cell created while the value was 0 keeps the broken height for the whole life of the adapter, however often it is recycled.

The second weakness follows from the same place. If MainActivity.height changes after some cells exist, for example because the activity measures again, old recycled cells keep the old height while freshly inflated ones get the new one. Take 1000 and then 600. The first cells get 769 − 132 = 637. Later cells get mheight 461, del 461/6+4 = 80 and height 381. The grid ends up with mixed heights, which is the opposite of what the comment promises.

The third weakness is the image. A recycled ImageView still holds the bitmap of its previous entity. When the new entity's getImgUrl() is null, nothing touches the view, so the wrong picture stays under the new title.

My fix keeps llSceneCategory in the ViewHolder instead of dropping it after inflation. Then the height can be applied on every binding, after the inflate-or-reuse branch. I move the calculation into a small private method so that the formula and the worked example live in one place. The method keeps the exact expressions: the cast of MainActivity.height/1.3, the del of mheight/6+4, and the difference. It returns 0 whenever the result would not be a positive size. getView only resizes when that value is positive. Otherwise the cell keeps whatever height it has, the layout's own height for a fresh view, or the last good height for a recycled one. To avoid requesting a layout pass on every scroll, I write the params back only when lp.height actually differs from the computed value.

I considered guarding only at inflation, that is, checking MainActivity.height before the existing block and leaving the else branch alone. That fixes the -4 case, but a cell inflated early would then never receive the computed height at all. The mixed heights after a change would also remain. Computing per binding costs two divisions and three comparisons, so it is cheap.

For the image, I add an else branch that calls setImageDrawable(null) on holder.imgSceneCategory when the path is null. Besides removing the stale bitmap, this probably also stops a still-pending load from the previous binding from landing on the cell. BitmapUtils tracks its pending task through the drawable it places on the view, and replacing that drawable breaks the link. The non-null path still goes through the same display call with ConstantsUtil.PhotoUri.concat, so loaded images are unchanged.

Several things stay as they are. The constructor, getCount, getItem, getItemId and the public ViewHolder fields that already exist keep their behaviour, and SceneParentFragment still constructs the adapter the same way. ViewHolder gains one public field, which is compatible. The inline comment about the layout not being kept in the holder becomes false, so I rewrite it. The file header also described the old once-only sizing, so I update it to say that the height follows the current value, that an unknown value leaves the layout height alone, and that cells without an image path are cleared.

Here are example values under the new lines. A height of 1000 still yields 637, the same as today. A height of 0 yields 0 from the helper, so no params are written, where today the result is -4. A height of 6 gives mheight 4, del 4 and 0, so the cell is also left alone. A height of 8 gives mheight 6, del 5 and 1, which is applied. After a change from 1000 to 600, a recycled cell that had 637 is rebound to 381.

A test should pin down several things: the helper's results for 1000, 600 and 0 and for a tiny value near the cut-off; that a recycled view gets its height updated when MainActivity.height changes between bindings; and that binding an entity with a null image path after one with a path leaves the ImageView without a drawable.

@@ -1,8 +1,10 @@
 /*
  * Binds the first-level scene category grid, one cell per SceneEntity showing its name and image.
- * Each cell's height is computed from the static MainActivity.height only when the row view is
- * first inflated, so every cell gets the same height and recycled cells keep it. Image paths are
- * relative and are appended to ConstantsUtil.PhotoUri before the shared BitmapUtils loads them.
+ * Each cell's height is derived from the static MainActivity.height every time a cell is bound, so
+ * recycled cells follow the current value; while that value does not give a positive size the cell
+ * keeps the height it already has. A cell whose entity has no image path is cleared instead of
+ * keeping the picture of the entity it showed before. Image paths are relative and are appended
+ * to ConstantsUtil.PhotoUri before the shared BitmapUtils loads them.
  */
 package com.pelnolia.app.ui.scene.adapter;
 
@@ -58,6 +60,20 @@
         return position;
     }
 
+    /**
+     * 按屏幕高度计算格子高度；无法得到正数高度时返回 0
+     * Example: a height of 1000 gives mheight 769 (the cast truncates 769.2), del 769/6+4
+     * = 132, and a cell height of 637. A height of 0 gives mheight 0, del 4 and -4, which is
+     * not a valid layout height, so 0 is returned and the caller leaves the cell alone.
+     */
+    private int getCellHeight() {
+        int mheight = (int)(MainActivity.height/1.3);   //(取整数)
+
+        int del = mheight/6+4;
+        int cellHeight = mheight-del;
+        return cellHeight > 0 ? cellHeight : 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -65,24 +81,24 @@
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = listInflater.inflate(R.layout.fragment_scene_parent_item, null);
-            // This layout is looked up only to resize it and is not kept in the holder.
-            LinearLayout llSceneCategory = (LinearLayout)convertView.findViewById(R.id.llSceneCategory);
+            // This layout is kept in the holder so that every binding can resize it.
+            holder.llSceneCategory = (LinearLayout)convertView.findViewById(R.id.llSceneCategory);
             holder.imgSceneCategory = MyViewHolder.get(convertView, R.id.imgSceneCategory);//场景分类图片
             holder.tvSceneCategory = MyViewHolder.get(convertView, R.id.tvSceneCategory);//场景分类标题
             convertView.setTag(holder);
-
-            //按屏幕高度计算格子高度
-            ViewGroup.LayoutParams lp = llSceneCategory.getLayoutParams();
-            // Example: a height of 1000 gives mheight 769 (the cast truncates 769.2), del 769/6+4
-            // = 132, and a cell height of 637.
-            int mheight = (int)(MainActivity.height/1.3);   //(取整数)
-
-            int del = mheight/6+4;
-            lp.height = mheight-del;
-            llSceneCategory.setLayoutParams(lp);
         } else {
             holder = (ViewHolder) convertView.getTag();
 
+        }
+
+        //按屏幕高度计算格子高度（每次绑定都重新计算）
+        int cellHeight = getCellHeight();
+        if (cellHeight > 0) {
+            ViewGroup.LayoutParams lp = holder.llSceneCategory.getLayoutParams();
+            if (lp.height != cellHeight) {
+                lp.height = cellHeight;
+                holder.llSceneCategory.setLayoutParams(lp);
+            }
         }
 
         //对每一行Item中的每个控件赋值
@@ -91,11 +107,15 @@
         // An image load starts only for a non-null path.
         if(sceneEntity.getImgUrl()!=null){
             bitmapUtils.display(holder.imgSceneCategory, ConstantsUtil.PhotoUri.concat(sceneEntity.getImgUrl()));//场景分类图片
+        } else {
+            // Clear the picture left by the entity this recycled cell showed before.
+            holder.imgSceneCategory.setImageDrawable(null);
         }
         return convertView;
     }
 
     public final class ViewHolder {
+        public LinearLayout llSceneCategory;
         public ImageView imgSceneCategory;
         public TextView tvSceneCategory;
     }
